When a page shown in one of the popup windows closes itself with window.close(), nothing happens. The closed popup stays stacked over the page beneath it, the level counter still says it is on top, the print button keeps printing it, and the user must press back to get rid of a window the site already closed. A popup that closes before its first page finishes also leaves the progress bar spinning. A page closing itself should take down its own level, and anything stacked on it, exactly as a back press would.

Popups work like this now. The main view's chrome client builds `popupWebView` in `onCreateWindow` and sets `webViewLevel` to 1. The popup's chrome client builds `nestedWebView` and sets the level to 2. Each new view is attached to the view below it in its own `onPageFinished`. The only way a level goes away is `onBackPressed`: at level 1 it removes `popupWebView` from `mainWebView` and sets the level to 0, and at level 2 it removes `nestedWebView` from `popupWebView` and sets the level to 1.

A page opened with window.open() often closes itself. Payment-style flows, "print and close" pages and pages that only start a download and then call window.close() all do this. The engine reports it through `WebChromeClient.onCloseWindow`, and it calls that method on the chrome client of the view being closed. The popup's chrome client only overrides `onCreateWindow`, so the inherited `onCloseWindow` does nothing. The nested view has no chrome client at all, so its close request is dropped too. This is why the closed window keeps covering the page.

Take an example. The main page opens a popup, the popup's page finishes, and the popup is attached as the only child of `mainWebView` with `webViewLevel` at 1. Its script then calls window.close(). Today the child count stays 1, the level stays 1, and the print button calls `printView(popupWebView)` for a window the site considers gone. Only a back press brings the main page back. After the fix, the same close request detaches the popup, so `mainWebView` has 0 children, the level is 0, and the next print prints the main page. This is the same end state a back press at level 1 already gives.

A second case shows the spinner problem. `onCreateWindow` makes `progressBar` visible. It is hidden again only in the popup's `onPageFinished` or in its download listener. If the popup closes before any page finishes, nothing hides it. The back path has the same gap: a back press while the popup is still loading lowers the level, and from then on the level guard in `onPageFinished` returns early, so the spinner stays over the main page. Hiding the progress bar belongs to tearing a level down, whichever path triggers it.

I want one teardown per level that both paths share. If the back press does one thing and the close callback does something slightly different, they will drift apart. So I am adding two private methods, `closePopupWindow` and `closeNestedWindow`. `onBackPressed` keeps its three ordered checks but calls these methods instead of doing the removal inline. The ordering argument in its comment still holds. At level 1, `closePopupWindow` drops the level to 0 and the later `== 2` check is false. At level 2, the first two checks fail and `closeNestedWindow` drops the level to 1. One press still removes exactly one level.

`closePopupWindow` detaches `nestedWebView` from `popupWebView`, then detaches `popupWebView` from `mainWebView`, sets the level to 0 and hides the progress bar. Removing the nested view first matters when the popup closes itself while a nested window sits on it. The whole stack under the main page goes away, and the level must go to 0, not 1. `ViewGroup.removeView` does nothing for a view that is not a child, so the call is harmless in several cases. One is when no nested window was ever made and the field is null. Another is when the nested view belongs to an earlier popup. The last is when it was never attached because its page had not finished. `closeNestedWindow` detaches the nested view, sets the level to 1 and hides the spinner.

I considered calling `destroy()` on the closed views. The engine is in the middle of a callback for that very view when `onCloseWindow` runs, and the existing back-press comment already says the object stays in its field until the next `onCreateWindow` replaces it. I keep that lifetime and only change when the view leaves the screen.

The close callbacks need guards, because a close request can come from a view that no longer matters. The user may already have backed out of a popup that then calls window.close(). In that case the level is 0 and the view is detached. Running the teardown again would be harmless for the views, but it would hide a progress bar that the main page may be using for its own load. A replaced popup is worse. Once a second `onCreateWindow` has run, `popupWebView` points at the new view. A late close from the old view must not pull down the new one. So the popup's `onCloseWindow` acts only when the closing window is the current `popupWebView` and the level is at least 1. The nested one acts only when the window is the current `nestedWebView` and the level is exactly 2. If a nested window closes after the user already went back to level 1 or 0, the guard stops it from raising the level back up.

For the nested level I have to give `nestedWebView` a chrome client, because without one the close request has nowhere to go. That client overrides only `onCloseWindow`. It inherits `onCreateWindow`, which returns false, so the nested view still cannot open further windows. That matches the old behaviour, and the comment in the popup's `onCreateWindow` gets corrected to say the nested view's chrome client handles only window.close(). One side effect is probably that the engine now shows its default JavaScript dialogs in the nested view, as it already does in the popup, which has a chrome client. I think that is acceptable and not a new kind of behaviour for this screen.

Other comments become inaccurate and need mending. The class header says levels are removed by back presses and should now also mention window.close(). The `webViewLevel` javadoc should say that the level is lowered only through the two close methods. Both `onPageFinished` guards explain that a popup closed with back stays closed when a later load finishes. That is now equally true for a popup closed by its own page, and the guards are what make that true. Closing sets the level below the view's threshold, so a page that finishes after the close returns early and does not re-attach the view.

A caller will notice one change beyond the close handling. A back press at level 1 or 2 now also hides the progress bar, where before it left the bar as it was. That is the stuck-spinner fix. At level 0 nothing changes: the main view still goes back through its history or the activity finishes. The tested flow keeps working. It opens a window on `mainWebView`, presses back and expects zero children, and `closePopupWindow` removes the popup from `mainWebView` just as the inline code did.

There are a few edge cases. A popup can close itself before its first page finished. Then it was never attached, both removals do nothing, the level goes to 0 and the spinner hides. The guard in its `onPageFinished` then keeps a late finish from attaching it. A popup can also close while level 2 is on top. The nested view is detached first, the popup second, and the level ends at 0, so the print button falls back to `mainWebView`. A nested window can close while the level is 2. Only it is detached, and the popup underneath stays visible and printable.

A test should cover these cases. Open a window from `mainWebView`, fire the popup's chrome client `onCloseWindow` with that popup, and check that `mainWebView` has no children and `webViewLevel` is 0. Then open a popup and a nested window and close the nested one. The popup should still be a child of `mainWebView`, the nested one should no longer be a child of the popup, and the level should be 1. A third test should close a popup after a back press and confirm the level stays 0 and nothing else moves. A last one should open a popup without finishing its page, press back, and check that the progress bar is no longer visible.

@@ -3,7 +3,8 @@
  * to two levels of popup windows stacked inside it. webViewLevel records the topmost level: 0 for
  * mainWebView, 1 once the main page's onCreateWindow builds popupWebView, and 2 once the popup's
  * own onCreateWindow builds nestedWebView. Each popup is attached as a child of the view below it
- * only after its page finishes loading. Back presses remove one level at a time, and the print
+ * only after its page finishes loading. Back presses remove one level at a time, a popup page that
+ * calls window.close() removes its own level together with anything stacked on it, and the print
  * button prints whichever level is on top. Downloads started in the main view or the first popup
  * go to the system DownloadManager.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Index of the topmost web level on screen; onBackPressed and the print button both branch on
-     * it, and only 0, 1 and 2 are ever assigned.
+     * it, and only 0, 1 and 2 are ever assigned. It is lowered only through closePopupWindow and
+     * closeNestedWindow, so a back press and a page closing itself leave the same state.
      */
     public int webViewLevel = 0;
     public ImageView backButton;
@@ -71,14 +73,38 @@
         if (webViewLevel == 1) {
             // The popup was added as a child of mainWebView in its onPageFinished, so removing it
             // there uncovers the main page; the object stays in popupWebView until the next
-            // onCreateWindow replaces it.
-            mainWebView.removeView(popupWebView);
-            webViewLevel = 0;
+            // onCreateWindow replaces it. The same teardown runs when the popup page closes
+            // itself.
+            closePopupWindow();
         }
         if(webViewLevel==2){
-            popupWebView.removeView(nestedWebView);
-            webViewLevel = 1;
+            closeNestedWindow();
         }
+    }
+
+    /**
+     * Takes the first popup level off the screen, together with a nested window still stacked on
+     * it, and returns to the main page. Used both by back presses at level 1 and by the popup
+     * page's own window.close(). The progress bar is hidden because a popup that goes away before
+     * its first page finishes would otherwise leave it spinning over the main page.
+     */
+    private void closePopupWindow() {
+        // removeView ignores a view that is not a child, so a nested window that was never
+        // attached, or belongs to an earlier popup, is harmless here.
+        popupWebView.removeView(nestedWebView);
+        mainWebView.removeView(popupWebView);
+        webViewLevel = 0;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the nested window off the popup and makes the popup the top level again. Used both by
+     * back presses at level 2 and by the nested page's own window.close().
+     */
+    private void closeNestedWindow() {
+        popupWebView.removeView(nestedWebView);
+        webViewLevel = 1;
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -272,7 +298,8 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // A popup closed with back stays closed when a later load finishes
+                        // A popup closed with back or by its own window.close() stays closed
+                        // when a later load finishes
                         if (webViewLevel < 1) {
                             return;
                         }
@@ -313,13 +340,24 @@
                 popupWebView.setWebChromeClient(new WebChromeClient() {
 
                     @Override
+                    public void onCloseWindow(WebView window) {
+                        // The popup page called window.close(); a popup that was already backed
+                        // out of, or replaced by a newer one, is ignored so it cannot pull down
+                        // the current stack.
+                        if (window != popupWebView || webViewLevel < 1) {
+                            return;
+                        }
+                        closePopupWindow();
+                    }
+
+                    @Override
                     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
 
 
                         // Same scheme one level deeper: the popup's window requests build
-                        // nestedWebView inside popupWebView; nestedWebView gets no chrome client
-                        // of its own, so its window requests are not handled here.
+                        // nestedWebView inside popupWebView; nestedWebView's own chrome client
+                        // only handles window.close(), so its window requests are not handled.
                         progressBar.setVisibility(View.VISIBLE);
                         webViewLevel = 2;
                         nestedWebView = new WebView(Scheme_url_view.this);
@@ -349,8 +387,8 @@
 
                             @Override
                             public void onPageFinished(WebView view, String url) {
-                                // A popup closed with back stays closed when a later load
-                                // finishes
+                                // A popup closed with back or by its own window.close() stays
+                                // closed when a later load finishes
                                 if (webViewLevel < 2) {
                                     return;
                                 }
@@ -365,6 +403,17 @@
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
                         });
+                        nestedWebView.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onCloseWindow(WebView window) {
+                                // The nested page called window.close(); only the current
+                                // nested view, while it is still on top, lowers the level.
+                                if (window != nestedWebView || webViewLevel < 2) {
+                                    return;
+                                }
+                                closeNestedWindow();
+                            }
+                        });
                         // The new view goes back to the engine through the message's
                         // WebViewTransport; sending the message makes the engine load the
                         // requested window into it, and returning true reports that a window was
